Rotating the device, or the system recreating the new-memo screen, wipes out whatever the user has done so far. Typed title and body text, the picked date and time, and the category, emoticon and weather all fall back to their starting values. In edit mode, the text reloads from the database and throws away unsaved changes. The user often only notices after saving a memo with the wrong date or category. The form should come back exactly as the user left it after recreation. A fresh start and editing a memo should behave as they do today.

This activity keeps its whole form in plain fields and widgets that are rebuilt from scratch in onCreate. The date and time come from Calendar.getInstance(), so mYear, mMonth, mDay, mHour and mMinute are always the current moment on creation. category starts as "None", and num_emo and num_weather start as empty strings. The only later sources of values are the two picker callbacks and onActivityResult. The Activity has no onSaveInstanceState, so nothing survives a configuration change or a process restart.

The text widgets are a second, quieter part of the same gap. text_edit_titre and text_edit_memo are created in code with new LinedEditText(this, null) and never get an id. The framework's automatic view-state saving is keyed by view id, so these two editors probably keep nothing on their own across recreation, even though a normal EditText in a layout would. In edit mode it is worse than losing the text. onCreate calls datasource.GetMemoById(id) and sets the stored title and body again, so a half-finished edit silently reverts to the saved version.

Here is a concrete case. The user creates a memo, picks 5 March 2012 in the date dialog (mMonth holds 2), picks 14:30, and chooses a category on the category screen. Then they turn the phone. Today, the pickDate button shows today's date again, pickHour shows the current time, and category is back to "None". If they press save, testVide copies today's values into dJour, dMois and the rest, and the stored timestamp is today's. With the new behaviour, the button shows 5.3.2012 and 14:30 again. The saved timestamp is local midnight of 5 March 2012 plus (14 * 3600 + 30 * 60) * 1000, which is 52200000 milliseconds.

A second case is edit mode. The stored title is "Lundi" and the user changes it to "Lundi soir", then rotates. Today the edit-mode block runs again and text_edit_titre shows "Lundi". With the new behaviour the edit-mode block still loads from the database, but the saved text is applied afterwards and wins, so the field shows "Lundi soir".

I use the standard pair of onSaveInstanceState and the Bundle handed to onCreate. The alternatives the code itself suggests are worse. I could write a draft into the database from onPause, since datasource is already closed there and reopened by the save branches. But that creates rows or overwrites memos the user never confirmed, and it would change what is stored. I could also give the two editors ids so the framework saves their text. That does not cover the date, time and category fields. The Bundle keeps everything in one place, and nothing persistent changes.

The state needs ten values: the two texts, the five date and time ints, and the three strings that come back from the category screen. I keep their keys as private static final constants next to num_emo and num_weather, so the save and restore sides cannot drift apart. The keys are private. Nothing outside the activity reads them, and the intent extras "modifier" and "id" that callers rely on are untouched.

Order matters in onCreate. The picks have to be restored right after the Calendar defaults are read and before anything uses them. The texts have to be restored after the modifier block, so they override the database load in edit mode, and before updateDisplay, which sits just after. I therefore split the restore into two small private helpers, restorePicks and restoreTexts. Each is called under a savedInstanceState != null check at the point where it belongs. On a fresh start savedInstanceState is null, neither helper runs, and onCreate behaves exactly as it does now.

Each restored value is guarded with containsKey, not a null check on the value. onActivityResult assigns data.getStringExtra(...) directly, so category, num_emo or num_weather can legitimately be null before a rotation. With containsKey, a null saved under the key comes back as null, and the form matches what it held before recreation. A missing key leaves the default in place. A null check would quietly turn a null category back into "None", which would be a change in what gets stored.

Managed dialogs are a related edge case. If the date or time picker is open during rotation, Activity recreates it on its own after onCreate, through onCreateDialog. onCreateDialog builds the DatePickerDialog and TimePickerDialog from mYear, mMonth, mDay, mHour and mMinute. Since restorePicks runs inside onCreate, those fields already hold the restored values when the picker is rebuilt, so the dialog and the button text agree. I extend the onCreateDialog javadoc to say so, because that order is now something the code depends on.

A result from the category screen can also arrive after a rotation. onActivityResult runs after onCreate has restored the state, so a fresh pick from the category screen still overrides the restored values, which is the behaviour the user expects. A cancelled result keeps the restored values, the same way it keeps earlier values today.

Some comments become incomplete and need mending. The field comment says category stays "None" until the category screen returns one. It can now also come back from saved state, so I say that. The comment before updateDisplay says it shows the starting date and time. It now shows whatever was restored, so I reword it. The comment that num_emo and num_weather stay empty unless the category screen returns a result is likewise no longer the whole story, and I adjust it next to the new keys.

onSaveInstanceState calls super first, so the framework still saves managed dialogs and view state. Then it writes the current text of both editors with getText().toString(), the five ints, and the three strings. It writes nothing to the database. testVide, the save branches and onPause stay exactly as they are, so the moments at which rows are created or updated do not move. I place the method next to onResume and onPause, with the other lifecycle overrides.

The modifier flag and id are not part of the saved state on purpose. They come from the intent, which the system hands back unchanged on recreation, so re-reading them in onCreate stays correct. Duplicating them in the Bundle would only create a second source of truth.

A test should pin down four things. First, after a recreation with picked date 5 March 2012 and 14:30, the buttons read 5.3.2012 and 14:30, and saving stores dJour "5", dMois "3" and the matching timestamp. Second, a category, emoticon and weather returned before rotation are passed to createMemo afterwards. Third, in edit mode, text typed before rotation survives and is what Update receives. Fourth, a fresh start with no saved state still shows the current moment, "None" and empty strings, as it does today.

@@ -42,7 +42,7 @@
 	private DAO_Diary datasource;
 	/**
 	 * Filled by testVide just before each save; category stays "None" until the category screen
-	 * returns one.
+	 * returns one, or until saved instance state brings back an earlier pick after a rotation.
 	 */
 	String dJour, dMois, dAnnee, dHeure, dMinute, category = "None", titre, memo;
 
@@ -54,10 +54,26 @@
 	static final int TIME_DIALOG_ID = 1;
 	int id;
 	/**
-	 * Stay empty unless the category screen returns a result.
+	 * Stay empty unless the category screen returns a result, or saved instance state brings
+	 * back an earlier result after a rotation.
 	 */
 	String num_emo="";
 	String num_weather="";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a rotation or a restart of
+	 * the screen does not lose what the user typed or picked.
+	 */
+	private static final String STATE_TITRE = "state_titre";
+	private static final String STATE_MEMO = "state_memo";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_EMO = "state_emoticone";
+	private static final String STATE_WEATHER = "state_weather";
 
 	// variables that will grab the current date
 	public int mYear, mMonth, mDay;
@@ -101,6 +117,11 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
+		// After a rotation or a restart, the picked date, time, category, emoticon and weather
+		// win over the current moment and the defaults.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 
 		static_linear = (LinearLayout) findViewById(R.id.static_layout);
 
@@ -152,14 +173,63 @@
 			saveContinue.setText("Annuler");
 		}
 		
+		// Text typed before a rotation replaces what was loaded from the database in edit mode.
+		// These views are built in code without an id, so they keep nothing on their own.
+		if (savedInstanceState != null) {
+			restoreTexts(savedInstanceState);
+		}
+		
 		new_linear.addView(text_edit_titre);
 		new_linear.addView(text_edit_memo);
 		static_linear.addView(new_linear);
 		
-		// Shows the starting date and time on the picker buttons before the user opens either
-		// dialog.
+		// Shows the starting or restored date and time on the picker buttons before the user
+		// opens either dialog.
 		updateDisplay();
 	}
+	/**
+	 * Brings back the date, time, category, emoticon and weather kept by onSaveInstanceState.
+	 * A missing key keeps the value already set; a saved null comes back as null, as it was.
+	 */
+	private void restorePicks(Bundle state) {
+		if (state.containsKey(STATE_YEAR)) {
+			mYear = state.getInt(STATE_YEAR);
+		}
+		if (state.containsKey(STATE_MONTH)) {
+			mMonth = state.getInt(STATE_MONTH);
+		}
+		if (state.containsKey(STATE_DAY)) {
+			mDay = state.getInt(STATE_DAY);
+		}
+		if (state.containsKey(STATE_HOUR)) {
+			mHour = state.getInt(STATE_HOUR);
+		}
+		if (state.containsKey(STATE_MINUTE)) {
+			mMinute = state.getInt(STATE_MINUTE);
+		}
+		if (state.containsKey(STATE_CATEGORY)) {
+			category = state.getString(STATE_CATEGORY);
+		}
+		if (state.containsKey(STATE_EMO)) {
+			num_emo = state.getString(STATE_EMO);
+		}
+		if (state.containsKey(STATE_WEATHER)) {
+			num_weather = state.getString(STATE_WEATHER);
+		}
+	}
+
+	/**
+	 * Puts back the title and body text kept by onSaveInstanceState.
+	 */
+	private void restoreTexts(Bundle state) {
+		if (state.containsKey(STATE_TITRE)) {
+			text_edit_titre.setText(state.getString(STATE_TITRE));
+		}
+		if (state.containsKey(STATE_MEMO)) {
+			text_edit_memo.setText(state.getString(STATE_MEMO));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Only request code 0, sent by the addCategory button, is handled; a cancelled result
@@ -335,7 +405,8 @@
 	
 	/**
 	 * Called through showDialog. Activity caches each dialog by id, so a picker reopens with its
-	 * own last state. An unknown id returns null.
+	 * own last state. An unknown id returns null. After a rotation, Activity recreates an open
+	 * picker through this method once onCreate has restored the picked date and time.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -357,6 +428,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the typed text and every pick so that onCreate can rebuild the form as the user left
+	 * it. Nothing is written to the database here; only the save buttons do that.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITRE, text_edit_titre.getText().toString());
+		outState.putString(STATE_MEMO, text_edit_memo.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_EMO, num_emo);
+		outState.putString(STATE_WEATHER, num_weather);
+	}
+
 	@Override
 	protected void onPause() {
 		// The save branches open the datasource themselves before writing, so closing it here does
